The sticker popup's folder scanning and tab construction repeat themselves. The code that collects two-digit tab folders appears twice in the folder listing: once for the folder itself, once for the fallback folder. The three pressed, focused and selected states of a tab icon are written out in full for the recent tab and again for file-based tabs. The root path is spelled out twice when the folders are loaded. I want each of these written once, with no change in behaviour: the same folders in the same order, and the same tab icons and tab buttons.

There are three duplications in this class, all on the path that turns sticker folders into tabs. None of them is a bug today. Each one is a place where a future fix can land in one copy and miss the other.

The first is in listStickerFolders. When the folder has entries, the method sorts subfolders with Collections.reverseOrder() and keeps each directory whose name matches "\\d{2}". When the folder is empty and its name matches "^[a-z]\\d{3}\\w+$", it lists the folder named by dir.substring(4) instead. It then runs the same sort-and-filter over tabkeys. The two loops differ only in the array they walk, and the second is indented one level deeper. The obvious move is one private static helper that takes the entry array and the result list, sorts the array in place and appends the matching paths. Both branches then become a single call. The helper needs no instance state, so I make it static, like isTabFolder.

Both loops also assign debugLine = "sticker tab folder:"+... inside the if. Nothing ever reads that value. The method still declares debugLine at its top and keeps that declaration, but the per-folder reassignments have nothing to do once the loops move into a helper. I leave them out rather than carry a second dead local into the new method. No caller can observe this.

The second duplication is in createTabIcon. The recent-tab branch adds activeImage under state_pressed, state_focused and state_selected, one addState call each. The file loop does the same three calls with mImage. These three states are what "active" means for a tab button, so the definition belongs in one place. I add addActiveState(StateListDrawable, Drawable), which makes the three calls in the same order, and both branches call it. Order matters here. The existing comment in the recent branch already says StateListDrawable uses the first matching entry, and that the empty state set therefore goes last. The helper only adds the three specific states, so calling it where the three lines stood keeps every entry in the position it had.

In the same loop, tabName.substring(start+1) is computed twice: once for the contains("1") test and again for contains("0"). I compute it once into a local suffix and test that. The result is identical because the second substring was only evaluated when the first test failed. I leave the tabName and start lines as they are. The comment above the test says that with no underscore start is -1 and "the whole name is checked". I reword it to say the whole name becomes the suffix, which is exactly what the new local holds, and keep its "10" example.

Two examples for the icon naming. For tab_x_1.png, lastIndexOf("_") points at the underscore before "1.png", so suffix is "1.png". It contains "1", and the image goes through addActiveState into the three active states, just as the three inline calls did. For tab_x_0.png, suffix is "0.png". It lacks "1" but contains "0", so it becomes the new int[0] default entry, unchanged. For a name "10" with no underscore, start is -1, suffix is "10", and the "1" check wins both before and after.

The third duplication is in loadContent. It builds two File objects by concatenating Environment.getExternalStorageDirectory(), stickerPath, "/" and then either SysApplication.shortPackageName or "generic". Both calls repeat the concatenation, and it sits inline inside the listStickerFolders call. I add a small private stickerFolder(String name) that returns new File(...) with exactly that expression, and the two lines become listStickerFolders(stickerFolder(SysApplication.shortPackageName)) and listStickerFolders(stickerFolder("generic")). The resulting string is character for character the same, so listStickerFolders still sees the same path.getName(). That matters because it decides whether StickerAssets.unpackStickerPack or unpackDefaultArticons runs, by comparing the name to shortPackageName or "generic".

I considered moving the two scans into a loop over an array of folder names. With only two entries, and the order mattering (app folder first, generic second, because tab index i maps to folder i-1), a loop adds indirection without saving much. The helper removes the duplicated concatenation and leaves the order visible.

addTab has a smaller version of the same problem. It writes tabButtons[tabNum] eight times while configuring one button. I create the ImageButton in a local, store it into tabButtons[tabNum] straight away, as before, and then configure it through the local, add it to tabWidget and attach the click listener. The javadoc above addTab says the button is stored at tabNum, so tabs must be added in page order. That stays true because the store is still unconditional and happens at the same point. The click listener still captures tabNum and calls popupWindow.selectTab(tabNum, v), so tab taps behave as before.

I am deliberately not touching the pager and tab selection code, the keyboard measurement, or onArticonSelected. They may have their own awkwardness, but it is not duplication of the folder-to-tab path, and mixing it in would make this harder to check.

Edge cases for the folder helper. It sorts the array it receives, exactly as the inline code sorted subfolders and tabkeys. It is only called inside the same length > 0 checks, so an empty or null listing still skips it. The null and empty guard for subfolders still decides whether the fallback branch runs at all, so a folder with no entries still takes the dir.matches path. For example, a folder named a123pack with no entries still scans the sibling path where "a123pack" is replaced by "pack". An entry list of 01, readme, 03, 02 still sorts in reverse to readme, 03, 02, 01 and yields the paths for 03, 02 and 01 in that order, the same as today. Mixed-case names and non-directories are filtered exactly as before, since the condition is copied unchanged. The createTabIcon loop still does not guard against listFiles returning null; that is a separate concern and I leave it alone.

Nothing public changes. setSize, showAtAnchor, showWhenReady, watchKeyboard, dismiss, loadContent, keyboardOpen, keyboardListener and clickListener keep their names and behaviour. Activities that construct the popup, call loadContent and then setSize or showWhenReady will see the same pages and tabs. ArticonGrid still reads clickListener from the popup, which is untouched. All three new methods are private, and no new imports are needed: File, List, Arrays, Collections, Drawable and StateListDrawable are already imported.

To pin this down in a test, I would point the scan at a temporary directory holding 02, 01, 10, a plain file and a three-character directory. I would assert that listStickerFolders returns exactly 10, 02, 01 in that order. A second case would use an empty a123x-style folder with a populated sibling, to check that the fallback branch gives the same list as the main branch does for that sibling. For icons, a folder with tab_a_0.png and tab_a_1.png should give a drawable whose pressed, focused and selected states resolve to the _1 image and whose default resolves to the _0 image. The recent tab should resolve its active states to the red history bitmap. Those checks hold for both versions, which is the point of the exercise.

@@ -117,8 +117,8 @@
         tabWidget.setDividerDrawable(null);
         
         // Directories with icons
-        List<String> allDirectories = listStickerFolders(new File(Environment.getExternalStorageDirectory()+stickerPath+"/"+SysApplication.shortPackageName));
-        allDirectories.addAll(listStickerFolders(new File(Environment.getExternalStorageDirectory()+stickerPath+"/generic")));
+        List<String> allDirectories = listStickerFolders(stickerFolder(SysApplication.shortPackageName));
+        allDirectories.addAll(listStickerFolders(stickerFolder("generic")));
         
         // One extra slot for the recent tab at index 0.
         tabButtons = new ImageButton[allDirectories.size() + 1];
@@ -272,15 +272,16 @@
      * Stores the button at tabNum, so tabs must be added in page order.
      */
     private void addTab(final int tabNum, StateListDrawable icon) {
-        tabButtons[tabNum] = new ImageButton(context);
-        tabButtons[tabNum].setImageDrawable(icon);
-        tabButtons[tabNum].setFocusable(true);
-        tabButtons[tabNum].setBackgroundResource(R.drawable.articon_tabs_background);
-        tabButtons[tabNum].setAdjustViewBounds(true);
-        tabButtons[tabNum].setPadding(9, 9, 9, 9);
-        tabWidget.addView(tabButtons[tabNum]);
+        ImageButton button = new ImageButton(context);
+        tabButtons[tabNum] = button;
+        button.setImageDrawable(icon);
+        button.setFocusable(true);
+        button.setBackgroundResource(R.drawable.articon_tabs_background);
+        button.setAdjustViewBounds(true);
+        button.setPadding(9, 9, 9, 9);
+        tabWidget.addView(button);
         final ArticonPopup popupWindow = this;
-        tabButtons[tabNum].setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.selectTab(tabNum, v);
@@ -312,9 +313,7 @@
         if(stickerTabFolder.equalsIgnoreCase("recentTab")){
             tabIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.sticker_history_red, options);
             Drawable activeImage = new BitmapDrawable(context.getResources(), tabIcon);
-            states.addState(new int[] {android.R.attr.state_pressed}, activeImage);
-            states.addState(new int[] {android.R.attr.state_focused}, activeImage);
-            states.addState(new int[] {android.R.attr.state_selected}, activeImage);
+            addActiveState(states, activeImage);
             
             tabIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.sticker_history, options);
             Drawable disabledImage = new BitmapDrawable(context.getResources(), tabIcon);
@@ -338,14 +337,13 @@
             Drawable mImage = new BitmapDrawable(context.getResources(), tabIcon);
             String tabName = icon.getName(); 
             int start = icon.getName().lastIndexOf("_");                
-            // With no underscore, start is -1 and the whole name is checked, so for a name such as
-            // "10" the check for 1 wins.
-            if(tabName.substring(start+1).contains("1")){
-                states.addState(new int[] {android.R.attr.state_pressed}, mImage);
-                states.addState(new int[] {android.R.attr.state_focused}, mImage);
-                states.addState(new int[] {android.R.attr.state_selected}, mImage);                        
-            }
-            else if(tabName.substring(start+1).contains("0")){
+            String suffix = tabName.substring(start+1);
+            // With no underscore, start is -1 and the whole name is the suffix, so for a name such
+            // as "10" the check for 1 wins.
+            if(suffix.contains("1")){
+                addActiveState(states, mImage);
+            }
+            else if(suffix.contains("0")){
                 states.addState(new int[0], mImage);
             }                
         }               
@@ -354,6 +352,36 @@
 
     private static boolean isTabFolder(File tabicon){
         return (tabicon.getName().contains("tab_"));
+    }
+
+    /**
+     * Adds the image for the pressed, focused and selected states of a tab. StateListDrawable uses
+     * the first matching entry, so these go in before the empty state set.
+     */
+    private static void addActiveState(StateListDrawable states, Drawable image) {
+        states.addState(new int[] {android.R.attr.state_pressed}, image);
+        states.addState(new int[] {android.R.attr.state_focused}, image);
+        states.addState(new int[] {android.R.attr.state_selected}, image);
+    }
+
+    /**
+     * Sticker folder with the given name under stickerPath in the external storage directory.
+     */
+    private File stickerFolder(String name) {
+        return new File(Environment.getExternalStorageDirectory()+stickerPath+"/"+name);
+    }
+
+    /**
+     * Sorts the entries in reverse name order in place and adds the path of each two-digit
+     * subdirectory, such as 03, 02 and 01.
+     */
+    private static void addTwoDigitFolders(File[] entries, List<String> stickerTabFolders) {
+        Arrays.sort(entries, Collections.reverseOrder());
+        for(File folder : entries){
+            if(folder.isDirectory() && folder.getName().matches("\\d{2}")){
+                stickerTabFolders.add(folder.getPath());
+            }
+        }
     }
 
     /**
@@ -393,25 +421,13 @@
         }
         File[] subfolders = path.listFiles();        
         if (subfolders != null && subfolders.length > 0) {
-            Arrays.sort(subfolders, Collections.reverseOrder());
-            for(File folder : subfolders){
-                if(folder.isDirectory() && folder.getName().matches("\\d{2}")){
-                    debugLine = "sticker tab folder:"+folder.getPath();
-                    stickerTabFolders.add(folder.getPath());
-                }
-            }
+            addTwoDigitFolders(subfolders, stickerTabFolders);
         }
         else if(dir.matches("^[a-z]\\d{3}\\w+$")){
             String tabkey = path.getPath().replace(dir, dir.substring(4));
             File[] tabkeys = new File(tabkey).listFiles();
             if (tabkeys != null && tabkeys.length > 0) {
-                Arrays.sort(tabkeys, Collections.reverseOrder());
-                for(File folder : tabkeys){
-                    if(folder.isDirectory() && folder.getName().matches("\\d{2}")){
-                        debugLine = "sticker tab folder:"+folder.getPath();
-                        stickerTabFolders.add(folder.getPath());
-                    }
-                }
+                addTwoDigitFolders(tabkeys, stickerTabFolders);
             }
         }   
         return stickerTabFolders;
